The share button handler repeats the same code four times. Each of the first four indices pins the intent to one app package, tries to start it, and shows a short "install" toast if no activity in that package can handle it. Only the package name and the toast text differ. This makes the handler long, and a fix to how a targeted share is launched would have to be made in four places. The handler should state each targeted share once, with its package and message, so the launch-or-toast behaviour lives in one spot. What the user sees must not change: same packages, same toasts, same logging for the first index, and the same chooser for every other index.

Today `onClick` switches on `index`. Cases 0 to 3 each do the same things: call `intent.setPackage` with a hard-coded package string, call `homeActivity.startActivity(intent)` inside a try block, return, and in the `ActivityNotFoundException` handler show a `Toast` of `LENGTH_SHORT` with a case-specific message before returning. Case 0 also calls `EventLogger.logEvent` with "status_saver" and "status saver" first. The default case wraps the intent in `Intent.createChooser` titled "Share with". Apart from the two string constants in each, the four targeted blocks are identical, so roughly forty lines carry only eight meaningful values.

The risk is that they drift apart. If someone later wants to catch a wider exception, add a flag to the intent, or reset the package after a failed launch, they have to remember to do it four times. The existing comment about `setPackage` changing the stored intent sits only under case 0, even though the same mutation happens in all four cases. That comment really describes the shared behaviour, and it belongs with the one place that performs it.

I am going to pull the common sequence into a private static helper in the class. It takes the `Context`, the `Intent`, the package name and the toast text. It calls `setPackage`, tries `startActivity`, and shows the toast on `ActivityNotFoundException`. Each case then becomes one helper call followed by `return`, and case 0 keeps its logging call before the helper. The `setPackage` comment moves into the helper, where it is now true for every targeted share and not only the first.

The code suggests a second approach: a table, such as parallel arrays of package names and messages indexed by `index`, so that indices 0 to 3 need no switch at all. I am not taking it. Case 0 has extra behaviour, the logging, so the table would still need a special case. It would also replace a readable switch with index arithmetic and a bounds check that has to match the default branch exactly. A helper keeps the switch, keeps each case's values next to its index, and removes only the duplicated mechanics. It also keeps the default chooser branch untouched, since that branch was never part of the duplication.

The helper is static and private, so nothing outside the class can start depending on it. The public fields `index`, `activity` and `intent` and the constructor signature stay as they are. The local `Context homeActivity` already holds the activity as a `Context`, so the helper's parameter type fits without a cast. No new imports are needed: `ActivityNotFoundException`, `Context`, `Intent` and `Toast` are all imported already.

The behaviour has to stay exactly the same, and that is where the care goes. Each call must pass the same package string and the same toast text that its case uses today. That means "com.whatsapp" with "Install WhatsApp", "com.facebook.katana" with "Install Facebook App", "com.instagram.android" with "Install Instagram App", and "com.twitter.android" with "Install Twitter App". Note that three messages end in "App" and the first does not. That difference has to survive, so I copy each string rather than building it from the app name. The helper mutates the caller's intent just as the inline code did, so a listener whose intent was pinned by one click still carries that package on the next click. That side effect is kept on purpose. Only the `ActivityNotFoundException` catch is kept; any other exception from `startActivity` still propagates as before. Case 0 must still log before it tries to launch, so the `EventLogger` call stays in the case above the helper call.

Two worked examples. With `index` 2 and an intent carrying some text, the present code calls `setPackage("com.instagram.android")` and starts it. If that package has no matching activity, it shows "Install Instagram App" and returns. Under the new lines, case 2 calls the helper with those same two strings, which runs the same three steps in the same order, and then the case returns, giving the same outcome. With `index` 0 when the package is absent, both versions first log "status_saver"/"status saver", then pin "com.whatsapp", catch the failure and show "Install WhatsApp". With `index` 7, neither version touches the helper: the default branch shows the "Share with" chooser.

Nothing else in the file has to change. The class comment describes the behaviour, not the structure, and it stays accurate. A test worth writing would use a Robolectric-style context, or a mocked `Context` whose `startActivity` throws `ActivityNotFoundException`. For each index 0 to 3, it should assert that the intent's package equals the expected string afterwards and that the latest toast text matches exactly, including the missing "App" for index 0. A separate check should confirm that index 0 logs once and the others do not. For a non-targeted index, it should assert that the started intent is a chooser whose extra intent is the original and whose title is "Share with", and that no package was set.

The result is a shorter handler whose four targeted cases differ only in data. The launch-and-fallback logic now exists once, together with the note about intent mutation.

@@ -35,43 +35,17 @@
         switch (i) {
             case 0:
                 EventLogger.logEvent(homeActivity, "status_saver", "status saver");
-                // setPackage changes the stored intent object itself, so the package stays set on
-                // it after this call.
-                intent.setPackage("com.whatsapp");
-                try {
-                    homeActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(homeActivity, "Install WhatsApp", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                startInPackage(homeActivity, intent, "com.whatsapp", "Install WhatsApp");
+                return;
             case 1:
-                intent.setPackage("com.facebook.katana");
-                try {
-                    homeActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(homeActivity, "Install Facebook App", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                startInPackage(homeActivity, intent, "com.facebook.katana", "Install Facebook App");
+                return;
             case 2:
-                intent.setPackage("com.instagram.android");
-                try {
-                    homeActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(homeActivity, "Install Instagram App", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                startInPackage(homeActivity, intent, "com.instagram.android", "Install Instagram App");
+                return;
             case 3:
-                intent.setPackage("com.twitter.android");
-                try {
-                    homeActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(homeActivity, "Install Twitter App", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                startInPackage(homeActivity, intent, "com.twitter.android", "Install Twitter App");
+                return;
             default:
                 // createChooser wraps the intent so the system shows a picker of every app that
                 // can handle it, with the given title.
@@ -79,4 +53,15 @@
                 return;
         }
     }
+
+    private static void startInPackage(Context context, Intent intent, String packageName, String toastText) {
+        // setPackage changes the stored intent object itself, so the package stays set on
+        // it after this call.
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
